When a copy fails partway, the copy helpers return false but leave a partial destination file on disk. A truncated asset such as a certificate can then be used as if it were complete. With copyFile, the leftover file also makes a later call without force refuse to copy. A failed copy should leave no destination file, so false really means there is nothing usable there.

Both copy paths open the destination before any data moves. In copyAssetFile the output stream is created, and the input is read in 8 KB chunks and written to it. In copyFile a FileOutputStream channel is opened, which creates or truncates dest, and transferTo is called in a loop. A failure after the output is opened can come from an IOException in read, write or flush. In copyFile it can also come from transferTo moving nothing before pos reaches size. Either way the method reports false, but the file already holds whatever bytes were written. Nothing removes it. The finally blocks only close the streams and channels.

This matters for what happens next. copyFile only writes when dest does not exist or when force is set and the delete succeeds. Take a 1000-byte source where transferTo moves 600 bytes and then returns 0. Today the result is false and dest holds 600 bytes. A retry with force false then returns false at once, because dest exists. With the change, the partial dest is deleted after the channels close, so the same retry copies normally. For copyAssetFile, a stream error after the first chunk leaves a partial file at dest/fname. The DRM helper copies assets this way, and other code could later pick up that truncated file just because it exists.

I clean up after the try/finally rather than inside the finally block. In copyFile, result is only definitely assigned once the try and catch complete, so it cannot be read in finally. Placing the check after the block also ensures the handles are closed before the delete, which keeps it simple and portable. I make the cleanup depend on the output actually having been opened: fos for the asset copy, out for the file copy. If the asset fails to open, or the source FileInputStream fails, no output was created by this call, and nothing should be touched. In copyFile an existing dest is only reached when it did not exist or had just been deleted under force. So deleting it on failure never removes a file the caller wanted kept, and the same holds in copyAssetFile, which always replaces the output. The delete's own return value is ignored. The method already reports false, and there is nothing better to report.

Successful paths are unchanged. Close errors still do not turn a success into a failure, because the cleanup only runs when result is false. A 0-byte source still yields an empty destination and true, since pos equals size. writeToFile has a similar window, but it propagates the exception to its caller. That is a separate decision, so I leave it alone.

A test should make the transfer or the read fail after the destination is opened. It should then assert that the method returns false and that the destination no longer exists. A second copyFile call with force false should then succeed. A success case should still leave the full file in place.

@@ -80,6 +80,12 @@
                         }
                     }
                 }
+
+                // A copy that failed after the output was opened must not leave a truncated file
+                // behind that could later be taken for a complete asset.
+                if (!result && fos != null) {
+                    outputFile.delete();
+                }
             }
         }
 
@@ -133,6 +139,12 @@
                     }
                 }
             }
+
+            // On failure the partially written destination is removed once the channels are
+            // closed, so a later call without force is not blocked by a truncated file.
+            if (!result && out != null) {
+                dest.delete();
+            }
         } else {
             result = false;
         }
